Code that runs from classes in the library jars cannot reach the files packed beside them: asking this class loader for a properties file or an image in such a jar finds nothing unless a parent loader knows it. Resource lookups, single and multiple, should also find non-class entries in the jar that serves their package. Class files should stay unreported, and class loading should not change.

The loader finds classes through selfFind, which takes the package part of a class name as its lookup key, so "a.b.C" looks up "a.b". Resource lookups have no counterpart to this. The class inherits findResource and findResources from ClassLoader, and those defaults return null and an empty enumeration. A class defined by this loader that calls getResource therefore only gets what the parent loaders can see, even when the file sits next to it in the same jar.

I override findResource and findResources rather than getResource. The inherited getResource asks the parents first and turns to findResource only when they have nothing, so every lookup that succeeds today keeps its answer. Reversing that order, to match a loader that prefers its own classes, would change existing results, and nobody asks for that. For the jar I reuse fq.getValue with the directory part of the resource name, slashes turned into dots, which is the same kind of key selfFind builds. Scanning every jar would also reach directories without a key, but it needs a list of jars that this class does not hold. Whether the query knows directories that contain no classes still has to be checked; where it does not, the result stays null.

Take "a/b/text.properties", with "a.b" mapped to lib/x.jar and the file present there but unknown to the parents. At present getResource gives null. With the new method the key is "a.b", the entry is found, and the result is a jar URL ending in lib/x.jar!/a/b/text.properties. For "a/b/C.class" findResource gives null both before and after: names ending in ctype are refused up front, because the loader handles class entries itself and should not start handing them out as plain files. A name without a slash, such as "text.properties", has no package to look up and also stays null.

The entry name goes through URI before it becomes part of the URL, because a "#" or a "%" in a file name would otherwise be misread when the URL is opened. File.toURI does the same for the jar path and makes a relative path absolute. The jar is opened only to confirm that the entry exists and is closed again in a finally block; the stream a caller later opens comes from the URL, not from that JarFile. selfFind is declared to throw Exception, while findResource may throw nothing checked, so a failed lookup or an unreadable jar becomes null, the usual answer for a missing resource.

Boot creates the loader with an empty base directory and calls loadClass, and neither the constructor nor that method is touched. A test should build a small jar whose package the query knows, then check that a text entry can be read through the returned URL, that a file name with a space and a "#" works, that getResources yields exactly one element for an entry only that jar holds, and that a missing entry, a class entry and a name without a slash all give null from findResource.

@@ -8,10 +8,14 @@
  */
 package com.garridex.calnero.management.start;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -53,6 +57,37 @@
     	}
         return clasz;
     }  
+    
+    /**
+     * Finds a resource in the jar that serves its package: "a/b/x.txt" looks up "a.b". Class
+     * files are never reported, and any failure counts as not found.
+     */
+    protected URL findResource(String name){
+    	int index=name.lastIndexOf('/');
+    	if(index==-1 || name.endsWith(ctype)) return null;
+    	try{
+    		String temfile=fq.getValue(name.substring(0,index).replace('/', '.'));
+    		if(temfile==null) return null;
+    		JarFile jarFile = new JarFile(temfile);
+    		try{
+    			if(jarFile.getEntry(name)==null) return null;
+    		}finally{
+    			jarFile.close();
+    		}
+    		// URI quotes characters such as '#' and '%' that would break the jar URL.
+    		String path=new URI(null, null, "/"+name, null).getRawPath();
+    		return new URL("jar:"+new File(temfile).toURI()+"!"+path);
+    	}catch(Exception ie){
+    		return null;
+    	}
+    }
+    
+    protected Enumeration findResources(String name) throws IOException{
+    	Vector found=new Vector();
+    	URL url=findResource(name);
+    	if(url!=null) found.add(url);
+    	return found.elements();
+    }
     
     public Class selfFind(String name)throws Exception{
         Class clasz=null;
